The validation of user data repeats the same length check for company name, first name and last name, and the limit of 64 is written out separately in every condition and every log message. A change to the limit or the wording can easily miss one of them. State the rule and the limit once each, while results, log texts and their order stay exactly as they are.

isValid starts with result set to true, runs four independent checks, and sets result to false whenever one of them fails. The checks for companyName, firstName and lastName have the same structure: compare length with 64, log a message, clear the flag. They differ only in the field and in the words that open the message. The number 64 stands in four conditions and four message texts, so nothing keeps a condition and its message in agreement if someone raises the limit in only one of them.

I want one private constant for the limit and one private function, isNameValid, for the rule that the three names share. The function takes the label and the value, logs if the value is too long, and returns whether the value passed. The e-mail check stays inline, because it combines the length with ValidationUtils.isValidEmail, applies only to a non-blank address, and has a single message covering both conditions. Forcing it into the same function would need extra parameters for a single caller. It only takes its limit from the constant, in both the condition and the message. A loop over pairs of label and value would also remove the repetition, but three direct calls are easier to read and need no temporary list.

The main risk is short-circuit evaluation. The comment above isValid promises that every rule is checked so that each violation is logged. Writing result && isNameValid(...) would skip the call once an earlier rule had failed, and its log line would be lost. I therefore put the call on the left of && and the previous result on the right, so the function always runs and an earlier failure is still carried forward. Because that order looks arbitrary, it deserves a short comment.

Take a blank e-mail, a company name of 65 characters, a first name of 70 characters and the last name "Nowak". The present lines log the company name message, then the first name message, and return false. With the new lines the first call logs and returns false, the second call still runs and logs although result is already false, and the third returns true but leaves result false. The messages are identical, since the label and the constant produce "Company name can be up to 64 long" followed by the value in parentheses. A company name of exactly 64 characters passes both before and after, because the comparison remains strictly greater than.

Both helpers are private, so no caller has to change. A test has to go through whatever public method leads to this validation, probably the save call of the builder. It should pin down lengths 64 and 65 for each name, and one record with several violations, where every message must appear in the order e-mail, company name, first name, last name. That last case is the one that would catch a swapped &&.

@@ -17,6 +17,9 @@
 @SuppressLint("StaticFieldLeak")
 object UserManager {
 
+    // Longest accepted e-mail, company name, first name and last name, in characters
+    private const val MAX_FIELD_LENGTH = 64
+
     private var context: Context? = null
 
     /**
@@ -28,24 +31,27 @@
         var result = true
         if (data.email.isNotBlank() && (
                     !ValidationUtils.isValidEmail(data.email) ||
-                            data.email.length > 64)
+                            data.email.length > MAX_FIELD_LENGTH)
         ) {
-            Logger.log("E-mail can be up to 64 long and format have to be valid (${data.email})")
+            Logger.log("E-mail can be up to $MAX_FIELD_LENGTH long and format have to be valid (${data.email})")
             result = false
         }
-        if (data.companyName.length > 64) {
-            Logger.log("Company name can be up to 64 long (${data.companyName})")
-            result = false
+        // The call comes first in each line, so it runs and logs even after an earlier failure
+        result = isNameValid("Company name", data.companyName) && result
+        result = isNameValid("First name", data.firstName) && result
+        result = isNameValid("Last name", data.lastName) && result
+        return result
+    }
+
+    /**
+     * Logs a value that is too long. The label opens the logged message.
+     */
+    private fun isNameValid(label: String, value: String): Boolean {
+        if (value.length > MAX_FIELD_LENGTH) {
+            Logger.log("$label can be up to $MAX_FIELD_LENGTH long ($value)")
+            return false
         }
-        if (data.firstName.length > 64) {
-            Logger.log("First name can be up to 64 long (${data.firstName})")
-            result = false
-        }
-        if (data.lastName.length > 64) {
-            Logger.log("Last name can be up to 64 long (${data.lastName})")
-            result = false
-        }
-        return result
+        return true
     }
 
     /**
